The leave return details put the whole remark on screen, however long it is. A remark of many lines pushes the attachments far down, and a screen using this view has no way to ask for anything shorter. Let such a screen choose how many lines of a remark appear at first, with a tap on the remark opening the full text and another tap closing it again. A newly supplied remark should start closed, and the "- -" placeholder should not react to taps. Screens that do not ask for this must look and behave as they do now.

The remark is the one free-text value in this view. In `setRemark`, anything that is not null or empty is decoded, run through the emoji mapping and handed to `tv_remark.setText(remarks)`, and that is the end of it. Nothing in this code looks at how long the result is, and no setter lets a caller say how much of it should be visible. The inflated layout probably does not cap it either, but that is worth confirming in the XML.

That matters because the remark competes for space with the other details, and probably sits above the attachments in the layout. Somebody who writes three words costs nothing, while somebody who pastes in a long explanation makes the reader scroll past all of it to reach the rest. The view owns `tv_remark`, so it is the right place to offer a shorter form. A screen reaching into the view's children by id to do this would be depending on details that are private here.

I want this to be something a screen asks for. The leave history detail screen calls `setFirstDay`, `setActualDay`, `setRemark` and `setAttachment` and nothing else, so a cap that applied by itself would change what its users see. The new `setRemarkLineLimit` therefore carries the choice, and `remarkLineLimit` starts at `NO_REMARK_LIMIT`, which is zero. With that value `setRemark` never reaches `updateRemarkLines`, so the line count, the ellipsis setting and the click behaviour of `tv_remark` stay whatever the layout gave them.

Cutting the string to a number of characters before `setText` would be the other obvious route. I do not like it, because the number of lines a text takes depends on the width, the font size and the line breaks in it, and a cut could land in the middle of an emoji that the mapping has just produced. `setMaxLines` together with `TextUtils.TruncateAt.END` leaves the text whole and lets the platform decide where it stops. Opening the remark is then only a matter of raising the cap, with no second copy of the text to keep.

A custom XML attribute would also read naturally on a view with these constructors, but it needs a declared styleable in the resources and parsing in the constructors that receive attributes. A plain setter matches how every other value enters this view, so I stay with that.

Three facts decide how the remark looks: the limit, whether the reader has opened it, and whether there is a remark at all. I keep them in `remarkLineLimit`, `remarkExpanded` and `hasRemark`, and let a single method, `updateRemarkLines`, turn them into view settings. That makes the order of calls irrelevant. If the limit comes first, the following `setRemark` applies it; if the remark comes first, `setRemarkLineLimit` applies the limit to the text already there. `hasRemark` has to be worked out at the top of `setRemark`, before the parameter is reassigned to the decoded text.

Take a remark that wraps to fourteen lines on a given phone. Under the present lines all fourteen are drawn, and a tap has no handler set from here. With a limit of 3, `updateRemarkLines` sets the maximum to 3 and the ellipsis to the end, so three lines are drawn. A tap flips `remarkExpanded` to true, the maximum becomes `Integer.MAX_VALUE`, the ellipsis goes away and all fourteen lines appear. A second tap goes back to three. Without a limit, the same remark still takes fourteen lines.

An empty remark shows "- -", and there is nothing in it to open. `hasRemark` is false then, so the click listener is set to null. There is a small trap here: `setOnClickListener` makes a view clickable even when it is passed null, so `setClickable` has to come after it, or the placeholder would still swallow touches meant for whatever lies beneath. A remark shorter than the limit does stay clickable, and a tap on it changes nothing visible. Finding out whether the text is really cut would mean waiting for the layout pass, which I do not think is worth it for a harmless tap.

Each call to `setRemark` puts `remarkExpanded` back to false, because a new text should not inherit the open state of the previous one. Setting a new limit does the same. One consequence is that a screen which loads its data again also closes the remark. Keeping the state across rotation would not help much, since the reload probably calls `setRemark` again and would reset it anyway, so I leave that out.

A limit of zero or below means no limit. `Math.max` folds negative values into zero, so a careless value cannot reach `setMaxLines`. Going back to zero after a limit was active lifts the cap, clears the ellipsis and removes the tap. If the XML had a cap of its own, this would not bring it back, which is why the comment on the setter speaks of lifting the limit and not of restoring the layout. The comment at the top of the class also needs a sentence, as the remark gains a behaviour of its own.

A test should pin down that without a limit `tv_remark` keeps its maximum and is not made clickable by `setRemark`. With a limit of 3 it should check the maximum after zero, one and two clicks, the return to 3 after a fresh `setRemark` on an open remark, the same outcome for both call orders, and a placeholder that is not clickable. How the ellipsis looks when a remark contains hard line breaks is better checked by eye on a few Android versions, since the text layout there belongs to the platform.

@@ -3,13 +3,16 @@
  * constructor inflates the same layout into this view and caches its child views, and callers then
  * push values in through the setters. The first-back and actual-day texts are shown as given.
  * Remarks are decoded and passed through the emoji mapping before display, and the attachment
- * section is hidden or filled according to the list it is given.
+ * section is hidden or filled according to the list it is given. Callers may set a line limit for
+ * remarks, which then open and close on a tap; without one the remark view keeps the settings
+ * from the layout.
  */
 package com.belrovik.onetouch.main.eapplication.leave.revamp.history;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,22 @@
     private TextView tv_actual_day;
     private TextView tv_remark;
     private LinearLayout ll_attachment;
+
+    private static final int NO_REMARK_LIMIT = 0;
+
+    private int remarkLineLimit = NO_REMARK_LIMIT;
+    private boolean remarkExpanded;
+    private boolean hasRemark;
+
+    private final OnClickListener remarkToggle = new OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            remarkExpanded = !remarkExpanded;
+            updateRemarkLines();
+        }
+    };
 
     public LeaveHistoryReturnLayout(Context context)
     {
@@ -73,6 +92,9 @@
 
     public void setRemark(String remarks)
     {
+        hasRemark = !TextUtils.isEmpty(remarks);
+        remarkExpanded = false;
+
         // Null or empty remarks show the placeholder "- -" instead of a blank line and skip
         // decoding entirely.
         if (TextUtils.isEmpty(remarks))
@@ -84,6 +106,23 @@
             remarks =  EmojiMapUtil.replaceCheatSheetEmojis(OneTouchHelper.decodeUTF8String(remarks));
             tv_remark.setText(remarks);
         }
+
+        if (remarkLineLimit > NO_REMARK_LIMIT)
+        {
+            updateRemarkLines();
+        }
+    }
+
+    /**
+     * Shows at most the given number of lines of a remark until it is tapped; further taps switch
+     * between the short and the full text. Zero or less lifts the limit, and no limit is set by
+     * default. May be called before or after setRemark.
+     */
+    public void setRemarkLineLimit(int lines)
+    {
+        remarkLineLimit = Math.max(lines, NO_REMARK_LIMIT);
+        remarkExpanded = false;
+        updateRemarkLines();
     }
 
     public void setAttachment(List<ApplicationAttachment> list)
@@ -100,4 +139,21 @@
             layout_attachment.setList(list);
         }
     }
+
+    /**
+     * Applies the line limit and the open or closed state to the remark view. The placeholder
+     * never reacts to a tap.
+     */
+    private void updateRemarkLines()
+    {
+        boolean limited = remarkLineLimit > NO_REMARK_LIMIT;
+        boolean collapsed = limited && !remarkExpanded;
+        tv_remark.setMaxLines(collapsed ? remarkLineLimit : Integer.MAX_VALUE);
+        tv_remark.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        boolean tappable = limited && hasRemark;
+        tv_remark.setOnClickListener(tappable ? remarkToggle : null);
+        tv_remark.setClickable(tappable);
+    }
 }
